The charging tip dialog gives the user no sign of what is happening after they tap the "try simulated charging" button. While the rewarded video is being requested, both buttons stay fully active: repeated taps request the video again and log the charging event again, and the reward button can open the packet popup on top of a pending video. If the video fails, the dialog just sits there with no message. The buttons should look and act busy while a video is pending, and a failed video should tell the user to try again later.

Today the dialog wires two image buttons in onCreate. iv_try goes to onTryClicked and iv_go goes to onGoClicked, each through QfqFunctionUtil.setClickEvent. onTryClicked sends a "charge_function" statistics event with the "试试模拟充电5min" charge event. It then calls AdLoadHelper.loadRewardedVideoByCode with EVENT_POP_REWARD and onRewardResult as the callback. onRewardResult only reacts to success: it suspends battery monitoring through BatteryController and finishes the activity. On failure it does nothing at all. The doc comment describes this as "the dialog stays open for another try".

Nothing between the tap and the callback tells the user that anything happened. A rewarded video request is not instant, so a user who sees no change is likely to tap again. Each extra tap runs the whole of onTryClicked again. It sends one more statistics event and starts one more video request, so several results can later arrive at onRewardResult. The iv_go button also stays live the whole time, so it can call showPopReward while a video is still being fetched. Two reward flows could then overlap in one dialog. When the video fails, the user sees the same dialog as before the tap and gets no hint that something went wrong or that trying again is the right move.

I want a pending state that the user can see and that the code enforces. While a video is pending, both buttons are dimmed and disabled, and taps on them are ignored. When the result arrives, the success path stays exactly as it is: suspend monitoring, then finish. On failure the buttons come back to full opacity and a short Toast says the video failed and to try again later. That turns "the dialog stays open for another try" into something the user can actually see.

The state needs to be tracked in a field. Right now onCreate calls findViewById inline and throws the views away. I will keep both buttons in fields, tryButton and goButton, so a small helper can change both together. A boolean rewardLoading is the real guard. Setting views disabled is not enough, because I cannot be sure how QfqFunctionUtil.setClickEvent dispatches clicks. If it debounces or wraps the listener, a click could probably still reach the callback in some edge path. Checking the flag at the top of onTryClicked and onGoClicked makes the behaviour independent of that. setEnabled(false) plus a lowered alpha is the visual part. I keep the alpha in a named constant next to the extra keys so it is easy to tune.

I set the flag and dim the buttons before calling loadRewardedVideoByCode, not after. The helper might report a failure synchronously, for example when no ad is configured for the code. In that case onRewardResult runs inside the call. If the busy state were applied after the call returned, it would overwrite the restored state and leave the buttons stuck dimmed forever. Ordering it first means a synchronous failure simply clears what was just set.

The guard in onTryClicked sits before the statistics call. A second tap during loading then no longer logs a duplicate "试试模拟充电5min" event. The first tap still logs exactly as today: same event name, same parameters, same order relative to the video request. onGoClicked gets the same early return. When nothing is pending it behaves exactly as now. It calls showPopReward with the packet number extra, falling back to 1, then sends its statistics event.

For onRewardResult I wrap the body in runOnUiThread because it now touches views and shows a Toast. The callback probably already arrives on the main thread. In that case runOnUiThread runs the block immediately, so the success path keeps its current order and timing. If the ad helper ever calls back from another thread, the view updates are still safe. The flag is cleared on both outcomes. On success I deliberately do not restore the buttons, because the activity is finishing anyway and flashing them back would look odd. adCode stays unused, as the comment already says.

One edge case is a failure that arrives after the user has left the dialog, say by pressing back while the video loads. A Toast from a finishing activity is pointless and may even show over whatever screen comes next. So I skip only the Toast and the view restore when isFinishing() is true. I do not move that check in front of the success branch. Success must still call suspendMonitoring exactly as it does now, even if the activity is already closing. Otherwise I would change what happens to battery monitoring, and that is not what this task is about.

Take the example of a user tapping iv_try twice in quick succession. Today that gives two statistics sends and two loadRewardedVideoByCode calls. If both succeed, suspendMonitoring and finish run twice. With the change, the first tap sets rewardLoading to true and dims both buttons, and the second tap returns at once. The result is one statistics send and one video request. Now take a single tap where the video fails. Today the callback gets success false and nothing changes on screen. After the change, rewardLoading goes back to false, both buttons return to alpha 1 and enabled, and a short Toast appears. The user can tap iv_try again and it works normally.

The visibility logic for iv_go stays as it is. The button is made visible only when GET_RANDOM_PACKET is true, and a missing extra counts as false. I only change it to use the stored goButton field. The busy helper also sets alpha and enabled on goButton when it is hidden. That is harmless and keeps its state consistent if it is ever shown. I do not touch launch, the extra keys, the event names or traceTag, so launching the dialog and every statistics event a server might count stay the same.

The Toast text is hard-coded Chinese, matching the Chinese strings already sent in the statistics events. The only new import is android.widget.Toast. Everything else comes from Activity and View, which the class already uses. The text could move to a string resource later, but this file is the only place it is needed.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A second tap on iv_try while a request is pending must not call the ad helper again. The buttons must be disabled during loading and enabled again after a failure callback. A failure callback must produce a Toast. A success callback must still suspend battery monitoring and finish the activity. It is also worth checking the synchronous-failure path, where the callback fires inside loadRewardedVideoByCode: the buttons must end up enabled there too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,20 @@
      */
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String EXTRA_RANDOM_PACKET = "GET_RANDOM_PACKET";
+
+    /**
+     * Alpha applied to both buttons while a rewarded video is being requested.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private View tryButton;
+    private View goButton;
+
+    /**
+     * True from the moment the video is requested until onRewardResult arrives; both buttons
+     * ignore taps meanwhile.
+     */
+    private boolean rewardLoading;
 
     /**
      * Returns without starting anything when context is null or AdSdkInitializer.initIfEnabled
@@ -69,31 +84,50 @@
         super.onCreate(savedInstanceState);
         traceTag(false, 146328033786755815L);
         setContentView(R.layout.activity_charging_tip_dialog);
+        tryButton = findViewById(R.id.iv_try);
+        goButton = findViewById(R.id.iv_go);
 
         // iv_go is made visible only when the launch asked for a random packet; a missing extra
         // counts as false.
         if(getIntent().getBooleanExtra(EXTRA_RANDOM_PACKET, false)) {
-            findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
+            goButton.setVisibility(View.VISIBLE);
         }
         traceTag(false, 4652162527217420216L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_try), this::onTryClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_go), this::onGoClicked);
+        QfqFunctionUtil.setClickEvent(tryButton, this::onTryClicked);
+        QfqFunctionUtil.setClickEvent(goButton, this::onGoClicked);
         traceTag(false, 8286528293972974127L);
     }
 
     /**
-     * Only a successful video does anything, and adCode is not used here; on failure the dialog
-     * stays open for another try.
+     * A successful video suspends monitoring and closes the dialog; adCode is not used here. On
+     * failure the buttons are restored and a short message invites another try, unless the
+     * dialog is already closing.
      */
     private void onRewardResult(boolean success, String adCode) {
-        if (success) {
-            traceTag(false, -8865221275461576649L);
-            BatteryController.getInstance().suspendMonitoring();
-            finish();
-        }
+        runOnUiThread(() -> {
+            rewardLoading = false;
+            if (success) {
+                traceTag(false, -8865221275461576649L);
+                BatteryController.getInstance().suspendMonitoring();
+                finish();
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            setButtonsBusy(false);
+            Toast.makeText(this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void onTryClicked() {
+        // Ignore repeated taps while a video is already being requested.
+        if (rewardLoading) {
+            return;
+        }
+        // Enter the busy state before the request so a synchronous result can clear it again.
+        rewardLoading = true;
+        setButtonsBusy(true);
         QfqStatistics.create("charge_function")
                 .params("is_charged", false)  //未充电
                 .params("charge_event", "试试模拟充电5min") //充电事件
@@ -106,6 +140,10 @@
     }
 
     private void onGoClicked() {
+        // The reward popup must not open on top of a pending video.
+        if (rewardLoading) {
+            return;
+        }
         // Falls back to packet number 1 when the extra is absent.
         showPopReward(getIntent().getIntExtra(EXTRA_PACKET_NUMBER, 1));
         traceTag(true, 2988578072968057420L);
@@ -115,6 +153,18 @@
                 .send();
     }
 
+    /**
+     * Dims and disables both buttons while a video is being requested, and restores them
+     * afterwards.
+     */
+    private void setButtonsBusy(boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        tryButton.setEnabled(!busy);
+        tryButton.setAlpha(alpha);
+        goButton.setEnabled(!busy);
+        goButton.setAlpha(alpha);
+    }
+
     public static String traceTag(boolean flag, long seed) {
         return "lswkycisut";
     }
